The cash repayment screen fills the amount field with either the contract balance or the contract accrual, depending on the repayment type. That type is a bare 0 or 1 with no named meaning in the contract, and the rule for picking the amount sits only in the fragment. The contract should name these types and provide the amount lookup, so presenter and view agree on the same rule.

The contract already names its other integer codes. TYPE_COMPACT_ENTRUST_NORMAL and TYPE_COMPACT_ENTRUST_ASSIGN cover the two modes, and the STATUS_* values cover contract lookup. The repayment type has no such names. I know the fragment fills the amount with `mRepaymentType == 0 ? getRealCompactBalance() : getRealCompactAccrual()`. So the meaning of 0, and the fact that every other value means accrual, exists only in that one expression. The IView methods getRealCompactBalance, getRealCompactAccrual and setEntrustBalance are the pieces the rule uses, but the contract never ties them together.

I want two named constants next to the existing ones: REPAYMENT_TYPE_BALANCE = 0 and REPAYMENT_TYPE_ACCRUAL = 1. Their values match what the fragment compares against today. I also want IView to offer the lookup itself: getRepayAmount(int) returns the amount owed for a type, and fillEntrustBalance(int) writes that amount into the field. Both must be default methods. Adding abstract methods would break the fragment, which implements IView and does not define them. Default methods also mean any other IView implementation gets the rule for free instead of copying the ternary. Probably the module already builds with Java 8 language features, since the platform toolchain desugars default methods, but that still has to be checked before relying on it. I considered putting the lookup on IPresenter. However, the lookup only reads and writes view fields, so IView is the natural owner.

The boundary case is a type that is neither constant. The fragment's ternary treats anything other than 0 as accrual. If the new method rejected unknown values or fell back to the balance, the behaviour would quietly diverge once the fragment switches over. So getRepayAmount compares only against REPAYMENT_TYPE_BALANCE and falls through to the accrual, and its javadoc says so. A null from getRealCompactBalance or getRealCompactAccrual passes through unchanged, just as it does in the fragment today.

Take a contract with balance "1000.00" and accrual "12.50". Today the fragment's ternary fills the field with "1000.00" for type 0 and "12.50" for type 1. With the new lines, getRepayAmount(REPAYMENT_TYPE_BALANCE) gives "1000.00", getRepayAmount(REPAYMENT_TYPE_ACCRUAL) gives "12.50", and getRepayAmount(2) gives "12.50", the same as the ternary would. fillEntrustBalance(0) calls setEntrustBalance("1000.00"). A test should pin exactly these three cases against a stub view, and check that fillEntrustBalance forwards the looked-up value to setEntrustBalance.

Nothing existing changes meaning. The fragment keeps compiling and behaves the same until someone moves it onto the new names. The file header lists the shared constants the contract defines, so it needs one more clause for the repayment types; otherwise it would read as complete while leaving them out.

@@ -1,7 +1,8 @@
 /*
  * Defines the cash repayment screen's view and presenter contract, plus shared constants. These
- * are the argument key and values for the two repayment modes, and the contract status codes that
- * decide what a tap on the contract selector does.
+ * are the argument key and values for the two repayment modes, the repayment types that decide
+ * which contract amount fills the amount field, and the contract status codes that decide what a
+ * tap on the contract selector does.
  */
 package com.jalvirex.android.trade_credit.module.order.cashrepay;
 
@@ -21,6 +22,13 @@
     String TYPE_COMPACT_KEY = "type_compact_key";
     int TYPE_COMPACT_ENTRUST_NORMAL = 0;
     int TYPE_COMPACT_ENTRUST_ASSIGN = 1;
+
+    /**
+     * Repayment types. REPAYMENT_TYPE_BALANCE fills the amount field with the contract balance,
+     * REPAYMENT_TYPE_ACCRUAL with the contract accrual.
+     */
+    int REPAYMENT_TYPE_BALANCE = 0;
+    int REPAYMENT_TYPE_ACCRUAL = 1;
 
     /**
      * Values that getCompactStatus returns. The fragment retries the query on STATUS_ERROR, opens
@@ -56,6 +64,25 @@
          * @param balance 委托金额
          */
         void setEntrustBalance(String balance);
+
+        /**
+         * Returns the contract balance for REPAYMENT_TYPE_BALANCE and the contract accrual for any
+         * other value, so an unknown type behaves like REPAYMENT_TYPE_ACCRUAL.
+         * @param repaymentType one of the REPAYMENT_TYPE_* values
+         * @return 应还金额
+         */
+        default String getRepayAmount(int repaymentType) {
+            return repaymentType == REPAYMENT_TYPE_BALANCE
+                    ? getRealCompactBalance() : getRealCompactAccrual();
+        }
+
+        /**
+         * Fills the amount field with the amount owed for the given repayment type.
+         * @param repaymentType one of the REPAYMENT_TYPE_* values
+         */
+        default void fillEntrustBalance(int repaymentType) {
+            setEntrustBalance(getRepayAmount(repaymentType));
+        }
 
         void showToast(String toast);
 
